Looking up coordinates from an address always searches without a city, so short or common street names can resolve to a place in the wrong city, and only the first match is used. Callers who know the city should be able to restrict the lookup to it.

Today getLatLon always builds its GeocodeQuery with the address and an empty city argument. The comment beside that line already says the second parameter is the city to query, accepted as a Chinese name, pinyin, citycode or adcode. So the SDK supports narrowing the search, but this wrapper never lets a caller use it. The listener then takes only the first entry of getGeocodeAddressList. With no city given, an ambiguous address such as "人民路" probably matches streets in many cities, and whichever comes first is what the caller gets back. A reservation screen that already knows the trip's city has no way to pass that knowledge in.

I want to expose the city as an optional argument and keep the existing behaviour for everyone else. The reservation details screen calls the three-argument getLatLon with an end location name, so that signature must stay and must still send an empty city. I add a four-argument overload that takes the city between the address and the callback, and the three-argument method delegates to it with null. A parameter is better than a second copy of the listener and query code, because the success, empty-list and error paths all stay in one place. I also considered a setter or a static default city, but shared state in a utility of static methods would leak between callers.

Null must be accepted and mapped to an empty city, so the delegating call and any caller without a city behave exactly as before. For getLatLon(ctx, "人民路", cb) the query is still built as (address, ""). For getLatLon(ctx, "人民路", "杭州", cb) it is built as (address, "杭州"), and the SDK restricts matching to that city. The callbacks do not change: the first match's latitude and longitude, or 0.0, 0.0 on a non-success code or an empty list. The AMapException path still reports 0.0, 0.0. The comment on the query line should mention how an empty city is treated, and the new method gets a short Javadoc describing the city parameter.

A test should check two things. The three-argument call must produce a GeocodeQuery whose city is empty. A given city must reach the query unchanged, and null must become the empty string.

@@ -99,6 +99,15 @@
      * 根据位置获取经纬度
      */
     public static void getLatLon(Context context, String address, IAddressCallBack callBack) {
+        getLatLon(context, address, null, callBack);
+    }
+
+    /**
+     * 根据位置获取经纬度,限定在指定城市内查询
+     *
+     * @param city 查询城市，中文或者中文全拼，citycode、adcode；为null时不指定城市
+     */
+    public static void getLatLon(Context context, String address, String city, IAddressCallBack callBack) {
         try {
             // Construction failure is caught below and reported as 0.0, 0.0.
             GeocodeSearch geocoderSearch = new GeocodeSearch(context);
@@ -127,8 +136,8 @@
 
                 }
             });
-            // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
-            GeocodeQuery geocodeQuery = new GeocodeQuery(address, "");
+            // name表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode；city为null时传空串，不指定城市
+            GeocodeQuery geocodeQuery = new GeocodeQuery(address, city == null ? "" : city);
             // Starts the lookup asynchronously; the answer comes back through onGeocodeSearched.
             geocoderSearch.getFromLocationNameAsyn(geocodeQuery);
         } catch (AMapException e) {
